The native bridge lets Java tell the engine that an input device has appeared, through gamepadConnected, but it has no way to say that a device has gone away. An unplugged pad or keyboard stays known to the engine until the process ends. A pad that is reconnected probably shows up as a second device next to the stale one. The bridge needs a matching notification that withdraws a device by its id. The gamepad entry points should also document how device ids tie connection, button and analog events together, so callers and the native side agree on one contract.

This class only declares the static natives that the engine's shared libraries implement. For input devices there is exactly one lifecycle call, gamepadConnected(deviceId, keyboard, vendor, product). After it come gamepadAnalogChanged, gamepadButtonDownEvent and gamepadButtonUpEvent, all keyed by the same deviceId. The input code announces a device with its vendor and product ids and flags it as a keyboard when it is a keyboard and not a gamepad. The button events carry event.getDeviceId(). So the engine almost certainly keeps some per-device table keyed by that id. Nothing in these declarations lets Java tell the engine to drop an entry from that table.

The gap is easy to picture with values. A pad arrives as deviceId 7. Java calls gamepadConnected(7, false, vendor, product), and then button and axis events for 7 follow. When the pad is unplugged today, the engine hears nothing. It goes on believing device 7 exists and may still show it as an active player slot. Android usually gives a reconnected device a fresh id, so plugging the same pad back in as deviceId 9 probably leaves the engine holding both 7 and 9. With a disconnect notification, the unplug becomes gamepadDisconnected(7). The engine can free slot 7 before 9 is announced.

I considered overloading gamepadConnected with a boolean that means connected or disconnected. That would change the meaning of an existing native signature and force a vendor and product pair that has no meaning on removal. A separate native that takes only the deviceId is cleaner. Its JNI symbol is independent, Java_com_ralrovan_nuogameentry_NuoApplicationJNI_gamepadDisconnected, so libraries that already export gamepadConnected keep linking exactly as before. I also considered deriving disconnection on the native side from event silence, but a pad that nobody touches for a while is not a removed pad, so that would be wrong.

Declaring the method changes nothing for existing code. JNI resolves natives lazily, so loading this class does not require the new symbol. As the header already says for every entry point, calling it before a library provides it throws UnsatisfiedLinkError. The engine libraries therefore need to export the function before any Java code calls it. The input code will probably wire it to the Android device-removed callback in a later step, and the test shadow that stands in for these natives will need a matching entry then. Those are separate steps, and every existing call keeps its signature and behaviour.

The header comment lists what crosses into the engine. I extend it with one sentence that names the pair of calls and what they mean for per-device state. I keep that short, because the header is a summary and not the contract. The detailed contract belongs on the gamepad declarations themselves. There I document that deviceId on the analog and button events is the id announced by gamepadConnected. I state what the keyboard flag and the vendor and product values mean, matching how the input code fills them. I also say that after gamepadDisconnected no further events use that id until it is announced again.

For edge cases, a disconnect for an id that was never announced should be harmless for the engine. I say so in the Javadoc as an expectation on the native side rather than something Java enforces, since this class does no checking at all. A keyboard announced with keyboard set to true is withdrawn the same way, because both kinds of device share the id space and the table. Ordering matters for the engine: a disconnect should arrive after the last button-up for that device. That ordering is the caller's job, so the documentation only describes it and does not try to guard it here.

A test of the Java side should pin down the sequence. It announces id 7, sends a button down and up for 7, then disconnects 7, and checks that the stand-in engine records the four calls in that order with deviceId 7 each time. A second case disconnects an id that was never connected and expects only the single recorded call and no failure. Against the real libraries, a smoke check should confirm the new symbol resolves once the engine exports it.

Nothing else in the class needs to move. Vulkan, audio, touch and mouse entry points are untouched, and the getters return what they return today. The only additions are one declaration and the comments that describe the device contract.

@@ -4,7 +4,8 @@
  * native code. If no loaded library provides a function, calling it throws UnsatisfiedLinkError,
  * so LoadedLibraries() should be true before any of these is used. Activity lifecycle, Vulkan
  * surface, audio and input events cross into the engine here, and a few getters return values the
- * engine decides.
+ * engine decides. Input devices are announced with gamepadConnected and withdrawn with
+ * gamepadDisconnected, so the engine can keep per-device state only while a device is attached.
  */
 package com.ralrovan.nuogameentry;
 
@@ -61,8 +62,27 @@
 	public static native void mouseEvent(int type, int button, boolean down, float x, float y, boolean consumed, boolean wasConsumed, boolean alreadyEntered);
 	public static native void scrollWheelEvent(float x, float y);
 	public static native void setAccelerometerData(float x, float y, float z, float _b, float _c, float _d);
+	/**
+	 * Reports a change of one analog axis on a device. The deviceId is the input device id earlier
+	 * announced through gamepadConnected; eventId and value are passed as-is.
+	 */
 	public static native void gamepadAnalogChanged(int deviceId, int eventId, float value);
+	/**
+	 * Button events carry the same deviceId that was given to gamepadConnected; eventId is passed
+	 * as-is.
+	 */
 	public static native void gamepadButtonDownEvent(int deviceId, int eventId);
 	public static native void gamepadButtonUpEvent(int deviceId, int eventId);
+	/**
+	 * Announces an input device to the engine. The keyboard flag marks a device that is a keyboard
+	 * and not a gamepad; vendor and product are the ids Android reports for the device.
+	 */
 	public static native void gamepadConnected(int deviceId, boolean keyboard, int vendor, int product);
+	/**
+	 * Withdraws a device earlier announced through gamepadConnected, so the engine can drop any
+	 * state it keeps for that deviceId. After this call no further gamepad events use the id until
+	 * it is announced again. Passing an id that was never announced should be harmless on the
+	 * native side.
+	 */
+	public static native void gamepadDisconnected(int deviceId);
 }
